The subscription list always asks the server for pages of 15 items, because the size is hard-coded in the request. Screens that show the list in a larger layout, or want fewer rows on small devices, cannot request a different page size. Callers should be able to reload the list from the first page with a page size of their choice. Every later page of that listing should use the same size. The current behaviour, 15 per page, stays the default. Sizes below one should be rejected without disturbing the list already shown.

Today `init` builds a `KomplainRincianRequest` and calls `setLimit(String.valueOf(15))`, with a comment calling it a fixed page size of 15. The page number comes from `pageIndex`, which starts at 1 in the constructor and is reset to 1 by `loadData`. The response handler probably advances it after each successful page, since it increments `presenter.pageIndex`. The limit and the page number together decide which slice of subscriptions the server returns. Only the page number can vary, so a caller has no way to ask for a different slice size.

The obvious fix is to make the size a field and send that field as the limit. The harder question is when the field may change. The server most likely pages by offset, roughly (pageIn − 1) × limit. If the size changed halfway through a listing, the next page would no longer line up with what is already in `langgananList`. Suppose pages 1 and 2 were loaded at 15, giving items 1–30, and the size then jumped to 30. Page 3 would then start at item 61 and silently skip 31–60. Going the other way would duplicate items. A plain setter that callers could use at any moment would invite that bug.

So the size changes only together with a restart from page 1. I am adding an overload, `loadData(Context, int pageSize)`. It validates the size, stores it, and then does exactly what `loadData(Context)` does today: reset `pageIndex` and `isRequestInProgress`, clear the list and the view, and call `init`. The existing `loadData(Context)` keeps its interface signature and delegates to the overload with the current size. A plain reload therefore keeps whatever size the listing already uses, and stays at 15 if nobody chose another. Scrolling to further pages goes through `init` as before and reads the same field, so every page of one listing shares one size.

Rather than copying the reset sequence, I reuse it. The new method header, the validation and the assignment go right before the existing reset lines, and the old entry point becomes a one-line delegate. The comment about `pageIndex` and `isRequestInProgress` in that body stays accurate. This path still resets both before `init`, so the guard in `init` never blocks it.

The default gets a named constant, `DEFAULT_PAGE_SIZE = 15`, so the constructor does not repeat a bare 15. I make it public static in line with the other public members of the class. The new `pageSize` field is private, since the response handler only touches `pageIndex`, `isRequestInProgress`, `langgananList` and `userRepository`. Making it public would let outside code change the size mid-listing and reopen the mismatch described above. A small `getPageSize()` lets a screen read the size in use, for example to decide whether a short page means the end of the data.

For validation, a size of zero or less makes no sense as a limit. The check runs before any field is touched and throws `IllegalArgumentException`, which is a caller error rather than something to swallow. The method also does not wrap its body in the try/catch that `init` uses for request-building failures. Because the throw happens first, a rejected size leaves `pageIndex`, `langgananList` and the view exactly as they were. The user keeps seeing the current list instead of an empty screen. I am not adding an upper bound. Any limit the server enforces is something I would only be guessing at, so the request carries whatever positive number the caller chose.

The comment above `setLimit` becomes false once the size is variable, so I rewrite it. It will say the value comes from `pageSize` and is 15 unless `loadData` was given another size, and it keeps the worked example of pageIndex 2 with the default size.

Some examples. With the presenter freshly constructed and `loadData(context)` called, the request carries limit "15" and pageIn "1", the same as now. After a successful page the handler moves `pageIndex` to 2, and the next `init` sends limit "15", pageIn "2", again unchanged. After `loadData(context, 30)`, the list and view are cleared and the request sends limit "30" and pageIn "1". The following page sends limit "30" and pageIn "2". A later plain `loadData(context)` reloads from pageIn "1" and still uses limit "30". `loadData(context, 0)` throws with the message "pageSize must be at least 1, was 0", and nothing is cleared.

Nothing else in the request changes. The device fields, the `imei` value and the customer id are built as before, and the handler indices and scheduler wiring stay as they are. The constructor signature stays the same, so the module that builds the presenter with the user repository, information repository and scheduler provider keeps compiling. The handler's use of `pageIndex`, `isRequestInProgress` and `langgananList` is untouched.

A test should pin down several things. A new presenter sends limit "15". `loadData(context, 30)` sends limit "30" with pageIn "1" and keeps "30" on the next `init`. Plain `loadData` after that still sends "30". A size of 0 or −5 throws and leaves `pageIndex` and `langgananList` unchanged, with no clear or reset sent to the view. `getPageSize` reports the size in use after each of these calls.

@@ -52,6 +52,18 @@
      */
     public int pageIndex;
 
+    /**
+     * Number of subscriptions asked for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of subscriptions asked for per page, sent as the request's limit string. It only
+     * changes together with a reload from the first page, so every page of one listing uses the
+     * same size.
+     */
+    private int pageSize;
+
     @Inject
     public InfoLanggananPresenterImp(UserRepository userRepository, InformasiRepository informasiRepository, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -59,6 +71,7 @@
         this.informasiRepository = informasiRepository;
         this.langgananList = new ArrayList<>();
         this.pageIndex = 1;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -78,9 +91,9 @@
             UserDto userDto = this.userRepository.getUser();
 
             komplainRincianRequest.setIdPelanggan(userDto == null ? null : userDto.getIdPelanggan());
-            // Fixed page size of 15 items; with pageIndex 2 the request asks for limit "15" and
-            // pageIn "2".
-            komplainRincianRequest.setLimit(String.valueOf(15));
+            // Page size comes from pageSize (15 unless loadData was given another size); with
+            // pageIndex 2 and the default size the request asks for limit "15" and pageIn "2".
+            komplainRincianRequest.setLimit(String.valueOf(pageSize));
             komplainRincianRequest.setPageIn(String.valueOf(pageIndex));
             komplainRincianRequest.setDeviceType("ANDROID-" + Build.MODEL);
             komplainRincianRequest.setDeviceVersion(String.valueOf(Build.VERSION.SDK_INT));
@@ -107,8 +120,31 @@
         }
     }
     
+    /**
+     * Returns the number of subscriptions requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public final void loadData(Context context) {
+        // Reloads from the first page with the page size currently in use.
+        loadData(context, this.pageSize);
+    }
+
+    /**
+     * Reloads the list from the first page, asking for pageSize subscriptions per page from now
+     * on. The size is checked before anything is reset, so a rejected size leaves the list, the
+     * view and the paging state untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void loadData(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // Resetting pageIndex to 1 and isRequestInProgress to false before init means init's guard
         // never blocks this path; after page 3 was loaded, this call requests pageIn "1".
         this.pageIndex = 1;
